The shop home screen repeats the same small pieces of handling over and over. The "could not load" message and the offline message are built by hand at every spot that needs them. The rule "hide the item grid only if nothing from earlier pages is held, then show the message" is copied into three reply paths. The category reply has an empty-array branch that duplicates what the strip setup already does. The page size of 20 is a bare number. I want this tidied so each rule lives in one place, without changing what the user sees in any case.

Today the fragment builds the category_msg toast by hand in eight places. Four are in the category reply handler: the empty array, the parse failure, a null result and the failure callback. One is in setListView when productList is empty, and three more are in the item reply handler. The common_error_msg toast appears twice, in the Load More click and in initArrayLists. The Load More copy uses getResources().getString and the other uses getString, which read the same resource. None of these copies adds anything of its own, so a change to how the message is shown would have to be made in every one of them.

The most fragile copy is in getsubProductListApi. The empty-page branch, the catch block and responseFailure each do the same two steps. First, if suProductList is empty they set listsubProduct to GONE. Then they show the category message. That conditional hide is a real rule: an empty or broken later page must not blank a grid that already holds items. Right now the rule is stated three times and kept correct by hand. I will give it one private method that does both steps, plus two smaller methods for the two toasts. These sit next to initArrayLists, where the offline message is first needed.

The category reply has a second kind of duplication. When the array has no entries, the handler shows category_msg and skips setListView. But setListView already starts by checking productList.isEmpty() and shows that same message when it is empty. An array whose entries all have the title "null" already relies on that path. So the empty-array case can simply run the loop zero times and call setListView. An empty array then gives an empty productList and exactly one category_msg toast, which is what happens now. The nested length check and its else branch go away.

The null result check stays explicit, but it becomes an early return that shows the message. This removes one level of nesting from the whole handler. I do not want to rely on the JSONArray constructor throwing for null and landing in the catch block. That would hide the intent and add a stack trace for an expected case. productList is still replaced only when a result is present, as it is now.

I leave the failure callback of the category request as it is. It reads the text through mActivity.getString rather than the fragment's getString. The fragment's version needs the fragment to be attached, while the activity's does not. Routing it through the new method would change what happens when a failure arrives after the fragment is detached. That is outside the scope of a tidy-up, so this one line keeps its own form.

In the item reply, the success path checks suProductList.isEmpty() right after appending a page. That check is dead. It only runs when dataArray.length() is greater than zero, and each loop pass either adds an item or throws into the catch. So the list cannot be empty at that point. I drop the check and keep its body: the full-page decision, the Load More visibility and setGridLayout. A short comment says why the list is known to be non-empty there.

The number 20 is the server's page size. It decides both whether Load More appears and, through suProductList.size(), which offset the next request sends. I name it as a private constant next to pageCount and use it in the full-page comparison. The comments in the click handler and the reply handler that mention 20 are updated to refer to the constant. The worked example of 20 then 7 rows stays, because it is still correct with the constant set to 20.

pageCount keeps its odd double role. It first holds the length of the page just received, and after a full page it is overwritten with the total held. It is a package-visible field, so other code in the package could read it. Rewriting it as a local would change the value it holds after a short page. The assignments therefore stay exactly where they are, and only the comparison uses the constant.

An example with the present code: the first category returns a page of 20 items. pageCount becomes 20, the list holds 20, 20 >= 20 is true, pageCount becomes 20, and Load More is shown. The click sends count=20. A second page of 7 sets pageCount to 7, the list grows to 27, and 7 >= 20 is false, so Load More is hidden. The new code runs the same steps and compares against PAGE_SIZE, so the values and visibility match. If the second page comes back as an empty Data array, both versions leave the grid visible because 20 items are held, and both show category_msg once.

A second example: the category endpoint returns an empty JSON array. Today the handler shows category_msg and never creates the layout manager or adapter. With the new lines the loop does nothing and setListView is called. It sees an empty productList, shows category_msg, and also creates nothing. For a result of null, both versions show the message once and leave productList untouched.

The stale-reply guard on requestList is not changed. It still runs first in both callbacks of the item request, before anything touches the grid or shows a toast. A late reply for a replaced category therefore still does nothing at all. Any exception thrown by setListView during the category reply still lands in the same catch and shows the same message.

The existing test drives these paths through the view ids list, listProduct and txtLoadMore. It should keep passing, since none of the visible state changes. I would add or confirm cases for three things. An empty category array should show no strip and no crash. A full page should show Load More, and clicking it should request the offset 20. An empty page after a full one should leave the grid visible. That last case is the one the shared method exists to protect.

@@ -60,6 +60,11 @@
      * Holds the size of the last page received, then the total loaded once a full page arrives.
      */
     int  pageCount;
+    /**
+     * Number of items the server sends in a full page; a page this size or larger may have more
+     * after it, so Load More is offered.
+     */
+    private static final int PAGE_SIZE = 20;
     TextView txtLoadMore;
     private GridView listsubProduct;
     private Activity mActivity;
@@ -93,13 +98,13 @@
                 // page.
                 pageCount=suProductList.size();
                 // Shown again when offline; otherwise stays hidden until a response brings another
-                // full page, and a page under 20 leaves it hidden.
+                // full page, and a page under PAGE_SIZE leaves it hidden.
                 txtLoadMore.setVisibility(View.GONE);
                 if (Utils.checkInternetConnection(mActivity)) {
                     getsubProductListApi(productId,pageCount);
                 } else {
                     txtLoadMore.setVisibility(View.VISIBLE);
-                    Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+                    showOfflineMessage();
                 }
                 // Makes the grid lay out its content starting from its bottom edge.
                 listsubProduct.setStackFromBottom(true);
@@ -113,8 +118,28 @@
         if (Utils.checkInternetConnection(mActivity)) {
             getProductListApi();
         }else {
-            Toast.makeText(mActivity, getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
-        }
+            showOfflineMessage();
+        }
+    }
+    /**
+     * Tells the user no request was made because there is no connection.
+     */
+    private void showOfflineMessage() {
+        Toast.makeText(mActivity, getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Shows the shared message used whenever categories or items cannot be shown.
+     */
+    private void showCategoryMessage() {
+        Toast.makeText(mActivity, getString(R.string.category_msg), Toast.LENGTH_LONG).show();
+    }
+    /**
+     * For an item request that brings nothing usable: hides the grid only when no items from
+     * earlier pages are held, then shows the category message.
+     */
+    private void showItemsUnavailable() {
+        if (suProductList.isEmpty()) listsubProduct.setVisibility(View.GONE);
+        showCategoryMessage();
     }
     public void getProductListApi() {
         // The reply must be a bare JSON array of category objects, unlike the Success/Data wrapper
@@ -125,31 +150,25 @@
             @Override
             public void responseSuccess(String result) {
                 System.out.println("08012016:getCuisinesListApi:Response:"+result);
-                if(result!=null) {
-                    productList = new ArrayList<>();
-                    try {
-                        JSONArray ProductArray = new JSONArray(result);
-                        if (ProductArray.length() > 0) {
-                            for (int i = 0; i < ProductArray.length(); i++) {
-                                JSONObject productObj = ProductArray.getJSONObject(i);
-                                // Entries whose Title reads as the text "null" get no tab; if
-                                // every entry is skipped, setListView shows the category message
-                                // instead of the strip.
-                                if(!productObj.optString("Title").equalsIgnoreCase("null"))
-                                    productList.add(getCategoryModel(productObj));
-                            }
-                            setListView();
-                        }
-                        else {
-                            Toast.makeText(mActivity, getString(R.string.category_msg), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mActivity, getString(R.string.category_msg), Toast.LENGTH_LONG).show();
+                if(result==null) {
+                    showCategoryMessage();
+                    return;
+                }
+                productList = new ArrayList<>();
+                try {
+                    JSONArray ProductArray = new JSONArray(result);
+                    for (int i = 0; i < ProductArray.length(); i++) {
+                        JSONObject productObj = ProductArray.getJSONObject(i);
+                        // Entries whose Title reads as the text "null" get no tab. An empty array
+                        // or one where every entry is skipped leaves productList empty, and
+                        // setListView then shows the category message instead of the strip.
+                        if(!productObj.optString("Title").equalsIgnoreCase("null"))
+                            productList.add(getCategoryModel(productObj));
                     }
-                }
-                else {
-                    Toast.makeText(mActivity, getString(R.string.category_msg), Toast.LENGTH_LONG).show();
+                    setListView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showCategoryMessage();
                 }
             }
 
@@ -161,7 +180,7 @@
     }
     private void setListView() {
         if(productList.isEmpty()){
-            Toast.makeText(mActivity,getString(R.string.category_msg),Toast.LENGTH_LONG).show();
+            showCategoryMessage();
         }
         else {
             mManagerProduct = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
@@ -221,9 +240,9 @@
                     String success = resultJsonObj.getString("Success");
                     if (success.equals("true")) {
                         JSONArray dataArray = resultJsonObj.getJSONArray("Data");
-                        // pageCount first holds this page's size, and 20 or more counts as a full
-                        // page with possibly more after it. Example: pages of 20 then 7 rows leave
-                        // 20 held with Load More shown, then 27 held with it hidden.
+                        // pageCount first holds this page's size, and PAGE_SIZE or more counts as a
+                        // full page with possibly more after it. Example: pages of 20 then 7 rows
+                        // leave 20 held with Load More shown, then 27 held with it hidden.
                         pageCount=dataArray.length();
                         if (dataArray.length() > 0) {
                             for (int i = 0; i < dataArray.length(); i++) {
@@ -232,23 +251,20 @@
 
                             }
                             listsubProduct.setVisibility(View.VISIBLE);
-                            if(!suProductList.isEmpty()){
-                                if(pageCount>=20) {
-                                    pageCount=suProductList.size();
-                                    txtLoadMore.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    txtLoadMore.setVisibility(View.GONE);
-                                }
-                                setGridLayout();
-
+                            // The page just appended means suProductList is not empty here.
+                            if(pageCount>=PAGE_SIZE) {
+                                pageCount=suProductList.size();
+                                txtLoadMore.setVisibility(View.VISIBLE);
                             }
+                            else {
+                                txtLoadMore.setVisibility(View.GONE);
+                            }
+                            setGridLayout();
 
                         } else {
                             // An empty page hides the grid only when no items from earlier pages
                             // are held.
-                            if (suProductList.isEmpty()) listsubProduct.setVisibility(View.GONE);
-                            Toast.makeText(mActivity, getString(R.string.category_msg), Toast.LENGTH_LONG).show();
+                            showItemsUnavailable();
                         }
                     } else {
                         // Shows the server's own Response text; if it is missing, getString throws
@@ -260,8 +276,7 @@
                     e.printStackTrace();
                     // Like an empty page, an error hides the grid only when no earlier items are
                     // held.
-                    if (suProductList.isEmpty()) listsubProduct.setVisibility(View.GONE);
-                    Toast.makeText(mActivity, getString(R.string.category_msg), Toast.LENGTH_LONG).show();
+                    showItemsUnavailable();
 
                 }
             }
@@ -270,8 +285,7 @@
             public void responseFailure(String error) {
                 // Stale failures for a replaced category are dropped just like stale successes.
                 if (requestList != suProductList) return;
-                if (suProductList.isEmpty()) listsubProduct.setVisibility(View.GONE);
-                Toast.makeText(mActivity,getString(R.string.category_msg),Toast.LENGTH_LONG).show();
+                showItemsUnavailable();
 
             }
         });
